The stored-session test says it starts the splash the way the home screen does, but nothing holds it to that. If the app's launcher entry moved to another screen, or disappeared, the test would still build the splash by class and could go green, although no user would reach it from the icon. The test should fail with a clear message when the app has no launcher entry, or when that entry opens something other than the splash. An entry that reaches the splash through a manifest alias should still count. All existing session checks stay.

The header comment promises that SplashAct is launched through the app's own launch intent. The code only half does that. It asks the package manager for the launch intent and hands the result to Robolectric.buildActivity, but the class to build is given separately as SplashAct::class.java. The intent is therefore just data the activity receives. It has no say in which activity is created, so the test never learns whether the launcher entry and the splash are the same thing.

Two inputs show the hole. Suppose the launcher entry names some other activity, say a main screen. launcher then carries that component, yet buildActivity still creates SplashAct, the dialog's positive button is clicked, and the assertions run as if nothing had changed. Suppose instead there is no launcher entry at all. getLaunchIntentForPackage returns null, and Robolectric accepts a null intent and makes a default one for the class. That run probably passes too, unless SplashAct itself looks closely at its intent. In both cases a person tapping the icon never gets the refresh this test is about.

With the new lines, the missing entry stops in launcherIntent, where checkNotNull throws with the text "the app has no launcher entry". The misplaced entry stops at the assertEquals ahead of buildActivity: the expected value is SplashAct's class name, the actual value is the main screen's class name, and the message says the launcher entry does not open the splash. When the entry does name SplashAct, both names are equal and the same intent goes on to buildActivity as it does today.

I consider letting the intent choose the class, by loading whatever name it carries and building that. It is closer to what the system does, but it fails badly: a wrong activity would probably show no dialog, and the test would die on a null from getLatestAlertDialog, far from the cause. It would also lose the static SplashAct type. Comparing names first and then keeping the explicit class gives the same guarantee with a readable failure.

Comparing the component name straight from the intent is tempting but too strict. A launcher entry may be an activity-alias, which apps use to swap icons. The component then holds the alias name, while the activity that opens is the alias's target. So I resolve the intent to its ActivityInfo and prefer targetActivity, falling back to name. For a hypothetical alias called SplashAlias that points at SplashAct, name is the alias and targetActivity is SplashAct, so the check passes. For a plain activity targetActivity is null and name is used.

A separate test method for the launcher entry would look tidier, but I do not want one in this class. The session is read once per process, when UserVM is first used, and this test depends on storing the token before that happens. Another method running first would create the app in the same JVM and could probably cause that read with nothing stored. Checking inside the existing test, just before the splash is built, avoids any ordering question, and I say so in a comment there.

One thing still has to be checked: which launcher entries the merged manifest of the tested variant contains. If a debug library contributes its own, getLaunchIntentForPackage may return that one first, and the new assertion would then fail. I think that is the right outcome, since the test would have been passing a foreign intent to SplashAct, but it is worth knowing before reading such a failure as an app bug.

What the test should pin down afterwards is the whole path: the icon opens the splash, and the splash started with that intent refreshes the stored session. The Bearer header, nickname, stored token and user count assertions are kept as they are, after the wait for the splash to finish. The header comment needs rewording so that it describes the launch check along with the four checks at the end.

@@ -1,13 +1,15 @@
 /*
  * Logs alice in against the shared TestServer over plain HTTP and stores the returned token and
- * login flag in preferences, as an earlier run would leave them. It then launches SplashAct
- * through the app's own launch intent and clicks the splash dialog's positive button. Once the
- * splash is finishing, it checks four things: the server saw the token as a Bearer header, the
- * nickname came back as alice, the stored token is unchanged, and no user was added on the server.
+ * login flag in preferences, as an earlier run would leave them. It then takes the app's own
+ * launch intent, checks that it opens SplashAct, starts SplashAct with it and clicks the splash
+ * dialog's positive button. Once the splash is finishing, it checks four things: the server saw
+ * the token as a Bearer header, the nickname came back as alice, the stored token is unchanged,
+ * and no user was added on the server.
  */
 package com.tordatix.coin.ui.act
 
 import android.app.AlertDialog
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.belrorix.base.vm.UserVM
 import com.google.gson.JsonParser
@@ -58,7 +60,15 @@
         val users = server.userCount()
 
         val app = ApplicationProvider.getApplicationContext<App>()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = launcherIntent(app)
+        // buildActivity creates the class it is given, whatever the intent names, so the two are
+        // compared first. This is not a test of its own because the session is read once per
+        // process, and another test running earlier could use that read up.
+        assertEquals(
+            "the launcher entry does not open the splash",
+            SplashAct::class.java.name,
+            activityOpenedBy(app, launcher)
+        )
         val splash = Robolectric.buildActivity(SplashAct::class.java, launcher).setup().get()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain { splash.isFinishing }
@@ -67,4 +77,22 @@
         assertEquals(token, spGetString("com.belrorix.sp.user.token"))
         assertEquals(users, server.userCount())
     }
+
+    /**
+     * The intent the home screen sends for this app. Robolectric would accept a null intent and
+     * make one up for the activity, so a missing launcher entry has to be caught here.
+     */
+    private fun launcherIntent(app: App): Intent {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        return checkNotNull(intent) { "the app has no launcher entry" }
+    }
+
+    /**
+     * The class name of the activity that [intent] opens. When the manifest entry is an
+     * activity-alias, that is the alias's target and not the alias itself.
+     */
+    private fun activityOpenedBy(app: App, intent: Intent): String {
+        val info = intent.resolveActivityInfo(app.packageManager, 0)!!
+        return info.targetActivity ?: info.name
+    }
 }
